A merchandise hierarchy group link can be given an expiration time earlier than its effective time, and the object accepts it silently, leaving a link that is never valid. Such a pair should be refused when set. Equal times and a missing time on either side must stay acceptable.

Both timestamp setters store whatever they receive, and the comment on the fields says outright that nothing orders the two values. A link effective 2024-06-01 00:00 with an expiration of 2024-03-01 00:00 is therefore held without complaint, although no moment falls inside that period. Code that later filters links by date would probably just never match it, and the bad input would be hard to trace from there.

I want the setters to refuse the pair, because that is where the wrong value arrives and the stack trace still points at its source. Swapping the two values or dropping one would hide a data error behind a guess. The two can arrive in either order, so both setters need the same comparison, and a small private helper keeps the rule and its message in one place. An IllegalArgumentException fits, since it leaves the setter signatures alone.

The comparison only applies once both values are present. The factory hands out a fresh object, where both are null, so the first setter call always passes, and null can still stand for a side that is not known. I reject only a strictly earlier expiration: equal timestamps are odd but not contradictory. With the example above, the second call now throws whichever setter comes last, and because the check runs before the assignment the earlier state survives. With 2024-03-01 as effective and 2024-06-01 as expiration, both values are stored as they are today.

One consequence needs care: moving an existing period later means setting the expiration first, and moving it earlier means setting the effective time first, or else clearing one side to null. Whether any caller reuses an object that way still has to be checked. Timestamp is mutable, so altering a stored instance still gets around the rule, and the field comment should say so. Tests should pin both call orders, equality, null on each side, and the unchanged value after a refusal.

@@ -2,7 +2,8 @@
  * Carries one link between a parent and a child merchandise hierarchy group, each side given as an
  * ID plus a qualifier, together with a status code and an effective and an expiration timestamp.
  * It is a plain bean: every setter stores its argument as given and every getter returns the
- * stored reference, with no checks. Through ModelDtoBase it also holds an extensions map, which
+ * stored reference. The only check is that the link must not expire before it takes effect.
+ * Through ModelDtoBase it also holds an extensions map, which
  * toString leaves out.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO;
@@ -27,8 +28,9 @@
     private String childMerchandiseHierarchyGroupID;
     private String childMerchandiseHierarchyGroupIDQualifier;
     /**
-     * No check orders these two timestamps against each other. Timestamp is mutable and the
-     * getters hand back the stored instance, so changing a returned value changes this object.
+     * The setters reject an expiration before the effective time; equal values and a null on
+     * either side are accepted. Timestamp is mutable and the getters hand back the stored
+     * instance, so changing a returned value changes this object and bypasses that check.
      */
     private Timestamp effectiveDateTime;
     private Timestamp expirationDateTime;
@@ -80,6 +82,7 @@
 
 
     public void setEffectiveDateTime(Timestamp effectiveDateTime) {
+        checkPeriod(effectiveDateTime, this.expirationDateTime);
         this.effectiveDateTime = effectiveDateTime;
     }
 
@@ -90,7 +93,16 @@
 
 
     public void setExpirationDateTime(Timestamp expirationDateTime) {
+        checkPeriod(this.effectiveDateTime, expirationDateTime);
         this.expirationDateTime = expirationDateTime;
+    }
+
+
+    private static void checkPeriod(Timestamp effective, Timestamp expiration) {
+        if (effective != null && expiration != null && expiration.before(effective)) {
+            throw new IllegalArgumentException("expirationDateTime " + expiration
+                    + " is before effectiveDateTime " + effective);
+        }
     }
 
 
